Whoever starts a connection attempt cannot find out from the attempt itself how it ended. A failure is reported to the session only, without the address that was tried, and a successful attempt sends its opening message without telling anyone. Code that works through several addresses, or waits to show progress, needs to know for each attempt whether the opening message went out or the connection failed, and for which url and port. This should be optional, and attempts started as they are today must behave the same.

The runnable holds the session, the request, the url and the port. When it runs, its first call is ConnectionSession.connectAttemptFinished(session). That call comes before the success or failure branch has been taken and carries nothing but the session, so it says that the attempt is over and not how it went. Afterwards the two branches are uneven. The failing one calls ConnectionSession.connectFailed(session), again with only the session. The succeeding one ends with sending the prirono-connect node, and nothing follows it.

The cause is simply that the result is known in one place, the two ends of that branch, and is not passed on to whoever created the runnable. The address sits right there in the url and port fields but never accompanies the result. For a single attempt this hardly matters. It becomes awkward as soon as the starter has two addresses to try, because a failure report that names only the session does not say which of them is finished.

I want an optional listener with one method per ending, offerSent and attemptFailed, both receiving the url and port exactly as they were given to the constructor. One alternative is a state field that others read, but then the starter has to poll, and reads from another thread need extra care. Another is to widen connectFailed with the address, but that changes a method owned by the session and still leaves success silent. A plain Runnable for success alone would fix only half of the unevenness. A small nested interface covers both endings and leaves the session's methods alone.

Order matters. On success I call the listener after send returns, so the opening message has already been handed to the channel. On failure I call it after connectFailed, so the session has dealt with its own bookkeeping first, and a listener that reacts by starting an attempt at the next address does not get ahead of it. Both calls happen on the thread that executes run, which a listener touching a user interface has to keep in mind. An exception thrown by a listener leaves run, but by then the work of either branch is done.

The name offerSent is deliberately modest. The channel is already started when the node goes out, and the server's answer is probably handled elsewhere, by the handshake listener. So the call means that the version offer left this class, not that the server accepted it. An answer or a disconnect could even arrive on another thread before the listener is told, and the comment on the method should warn against reading more into it.

Take url "example.org" and port 5222. If the connection fails, the present code calls connectFailed(session) and returns; with a listener, attemptFailed("example.org", 5222) follows that same call. If it succeeds, the present code sends the node with supportedversions set to v1 and returns; with a listener, offerSent("example.org", 5222) comes next. Without a listener both cases end where they end now, and the node itself is the same either way.

The four-argument constructor stays and passes null to a new five-argument one, so existing construction keeps compiling and both endings skip the call. The comment at the top describes the two endings, so it should mention the listener as well. A test should pin down that a completed run calls exactly one of the two methods, once, with the given url and port; that the failure call comes after the session was informed; and that the four-argument form runs through both branches without a listener.

@@ -3,7 +3,8 @@
  * attempt finished. If the Request2 is connected, it builds a MessageChannel over its Connection,
  * stores it as the session's channel and task target, attaches a HandshakeListener (with url and
  * port) and a DisconnectListener, starts the channel and sends a prirono-connect node offering
- * version v1; otherwise it reports the failure.
+ * version v1; otherwise it reports the failure. If an OutcomeListener was given, it is told last
+ * which of the two happened, together with the url and port of the attempt.
  */
 package prirono.osa2;
 
@@ -18,6 +19,24 @@
     private final Request2 connection;
     private final String url;
     private final int port;
+    // Told how the attempt ended; null if the creator did not ask for it.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Learns how one connection attempt ended. A run that completes calls exactly one of the
+     * methods, on the thread that executes the run.
+     */
+    interface OutcomeListener {
+        /**
+         * The connection is open and the version offer was handed to the channel. This does not
+         * mean that the server has accepted the offer.
+         */
+        void offerSent(String url, int port);
+
+        /** No connection was made. The session has already been informed. */
+        void attemptFailed(String url, int port);
+    }
+
     @Override
     public void run() {
         ConnectionSession.connectAttemptFinished(session);
@@ -39,18 +58,33 @@
             ConnectionSession.getChannel(session).send(
                     new XmlNode("prirono-connect")
                                     .setAttribute("supportedversions","v1"));
+            if (outcomeListener != null) {
+                outcomeListener.offerSent(url, port);
+            }
         } else {
             ConnectionSession.connectFailed(session);
+            if (outcomeListener != null) {
+                outcomeListener.attemptFailed(url, port);
+            }
         }
     }
     ConnectRunnable(ConnectionSession session,
                    	Request2 connection,
                     String url,
                     int port) {
+        this(session, connection, url, port, null);
+    }
+    // outcomeListener may be null.
+    ConnectRunnable(ConnectionSession session,
+                    Request2 connection,
+                    String url,
+                    int port,
+                    OutcomeListener outcomeListener) {
         this.session = session;
         this.connection = connection;
         this.url = url;
         this.port = port;
+        this.outcomeListener = outcomeListener;
     }
     static ConnectionSession getSessionOf(
     		ConnectRunnable ConnectRunnable) {
